When a salary detail finishes loading, the work that fills the screen repeats itself for no benefit. The form rule is fetched twice, the name of each built-in field can be read twice, and the revoked state is asked for up to three times. The list of custom fields grows step by step although its upper bound is known, and hiding the two fragments can take two separate fragment transactions. This runs just as the user waits for the payslip, and grows with the form. Trim the repeated work while everything shown on screen stays exactly as it is.

The place that matters is onFinish, which runs once a salary detail arrives and the user is waiting for the page to fill. It is most likely called on the main thread, since it touches views and fragments directly. None of its steps is expensive alone, but several are done more often than the result needs, and the part that walks the form rule scales with the number of fields a company puts on its payslip.

The loop over the form rule is the only piece whose cost grows. Today response.getForm_rule() is called once for the null check and again as the loop source. Inside the loop, a field that is not custom goes through getField_name().equals("should_pay") and, if that fails, a second getField_name().equals("actual_pay"). A built-in field that is neither of the two pay fields therefore always pays for two reads and two comparisons before being ignored.

I hold the rule in one local and use it for both the null check and the loop. I type it as a List of Field, which is probably what the getter hands back given how it is iterated; that is worth confirming when compiling. For the names I use a switch on the string, so the name is read once per built-in field and dispatched once. The matching itself saves little, because equals on short strings is already cheap. The certain gain is the single read.

The order of the tests has to survive. A custom field is turned into a model first, and one that happens to be called should_pay must not change the label, so the isCustom branch stays in front and moves straight on to the next field. I also keep walking to the end of the rule instead of stopping once both labels are found: if a name occurs twice, the last title wins today, and later custom fields still have to be collected. A missing name on a built-in field throws a NullPointerException from equals now, and a switch on null throws the same.

The customs list starts with no capacity hint. Every custom field comes from the rule, so the rule's size is a safe upper bound, and giving it to the ArrayList constructor means the backing array never has to be copied while it fills. The price is a few unused slots for the built-in fields. Counting the custom fields first would give an exact size, but it would need a second pass over the rule, which defeats the purpose.

Take a rule of 40 fields, 37 custom, plus should_pay, actual_pay and a built-in field named remark. With the usual growth by half from ten slots, the present list passes through 15, 22, 33 and 49, copying its contents each time. The three built-in fields cost five name reads: one for should_pay, two for actual_pay and two for remark. With the new lines the list starts at 40 slots and never grows, and the same three fields cost three reads. The 37 models come out in the same order, and both labels take the same titles.

The other repeated work sits in the panel for a revoked or deleted record. isRevoked() is asked in the outer condition, again for the icon and again for the message. I read it once into a local and use that in all three places. Besides saving two calls, this makes it plain that the icon and the text follow one answer. For a record that is deleted but not revoked, the local is false, isDel() lets the branch run, and the viewer still gets payroll_delete and the deleted message.

Hiding the fragments is the heavier part of that branch. Each visible fragment gets its own beginTransaction, hide and commit, so with both showing the fragment manager is given two transactions for one visual step. I put both hides into a single transaction when both are visible, and keep a one-fragment transaction for either case alone. When neither is visible, no transaction is started, as now. commit only schedules the work, so asking the password fragment about its visibility before the salary one has been committed gives the same answer as today.

An obvious shape would be to keep a transaction variable and add to it conditionally. That means naming the transaction type, and fragmentManager may come from the platform or from the support library, so the import would rest on a guess. Chaining the calls avoids that, at the cost of three explicit branches. They would crowd onFinish, so they go into a small private method with a comment giving the reason.

I considered keeping the converted fields for reuse between loads, but a fresh listener is constructed for each getUserSalaryDetail request, so it has nothing to carry over. Moving the conversion off the main thread would change when the fragment receives its data, which is a far larger risk than this cost justifies. setData still comes before the two label assignments, because I do not know whether the fragment depends on that order.

Tests should pin down the results first: custom models in rule order, a custom should_pay leaving the default label alone, the last of two actual_pay titles winning, and an empty rule giving an empty list. For the revoked panel, a mocked fragment manager should see one transaction with two hides when both fragments are visible, one with a single hide when only one is, and none when neither is. A record both revoked and deleted should still show hr_withdraw. Counting getter calls would tie the tests too closely to the implementation, so I would leave that out.

@@ -34,23 +34,19 @@
         if (response == null || activity.isFinishing()) {
             return;
         }
-        if (response.isRevoked() || response.isDel()) {
+        // Read once, the icon and the message below use it too.
+        boolean revoked = response.isRevoked();
+        if (revoked || response.isDel()) {
             // Editors skip this block and still see the revoked or deleted record.
             if (!activity.canEdit) {
                 activity.setTitle("薪资条详情");
-                // Each fragment is hidden only if it exists and is visible.
-                if (activity.salaryFragment != null && activity.salaryFragment.isVisible()) {
-                    activity.fragmentManager.beginTransaction().hide(activity.salaryFragment).commit();
-                }
-                if (activity.passwordFragment != null && activity.passwordFragment.isVisible()) {
-                    activity.fragmentManager.beginTransaction().hide(activity.passwordFragment).commit();
-                }
+                hideVisibleFragments();
                 activity.flContainer.setVisibility(View.GONE);
                 activity.lyRevoked.setVisibility(View.VISIBLE);
                 // The icon and message both depend on isRevoked, so a record that is both revoked
                 // and deleted shows the revoked state.
-                activity.ivIcon.setBackgroundResource(response.isRevoked() ? R.drawable.hr_withdraw : R.drawable.payroll_delete);
-                activity.tvMsg.setText(response.isRevoked() ? "该薪资条已撤回" : "该薪资条已删除");
+                activity.ivIcon.setBackgroundResource(revoked ? R.drawable.hr_withdraw : R.drawable.payroll_delete);
+                activity.tvMsg.setText(revoked ? "该薪资条已撤回" : "该薪资条已删除");
                 return;
             }
         }
@@ -61,22 +57,34 @@
         }
         // Without a form rule nothing below runs, so the fragment gets no data and the stored ids
         // stay as they were.
-        if (response.getForm_rule() == null) {
+        List<Field> formRule = response.getForm_rule();
+        if (formRule == null) {
             return;
         }
-        List<FormFieldModel> customs = new ArrayList<>();
+        // The rule size is an upper bound for the custom fields, so the list never has to grow
+        // while it is filled.
+        List<FormFieldModel> customs = new ArrayList<>(formRule.size());
         // Default labels, replaced when the rule carries a should_pay or actual_pay field.
         String shouldPayName = "应发薪资";
         String actualPayName = "实发薪资";
-        for (Field field : response.getForm_rule()) {
+        for (Field field : formRule) {
             // Custom fields are checked first, so a custom field named should_pay becomes a model
             // and does not change the label.
             if (field.isCustom()) {
                 customs.add(field.fieldToFormFieldModel());
-            } else if (field.getField_name().equals("should_pay")) {
-                shouldPayName = field.getTitle();
-            } else if (field.getField_name().equals("actual_pay")) {
-                actualPayName = field.getTitle();
+                continue;
+            }
+            // The name is read once per field. The loop does not stop after both labels are
+            // found, because a later field of the same name replaces the label.
+            switch (field.getField_name()) {
+                case "should_pay":
+                    shouldPayName = field.getTitle();
+                    break;
+                case "actual_pay":
+                    actualPayName = field.getTitle();
+                    break;
+                default:
+                    break;
             }
         }
         activity.salaryFragment.setData(customs, response);
@@ -99,4 +107,23 @@
         activity.dismissLoading();
         ToastUtils.showToast(error);
     }
+
+    /**
+     * Hides the salary and password fragments, each only if it exists and is visible. When both
+     * are visible they share one transaction, so the fragment manager is given a single operation.
+     */
+    private void hideVisibleFragments() {
+        boolean hideSalary = activity.salaryFragment != null && activity.salaryFragment.isVisible();
+        boolean hidePassword = activity.passwordFragment != null && activity.passwordFragment.isVisible();
+        if (hideSalary && hidePassword) {
+            activity.fragmentManager.beginTransaction()
+                    .hide(activity.salaryFragment)
+                    .hide(activity.passwordFragment)
+                    .commit();
+        } else if (hideSalary) {
+            activity.fragmentManager.beginTransaction().hide(activity.salaryFragment).commit();
+        } else if (hidePassword) {
+            activity.fragmentManager.beginTransaction().hide(activity.passwordFragment).commit();
+        }
+    }
 }
